An edge between two cells reports its violations only as a whole: one count, one summed weight, one list. When several sources contribute to a violating edge, nobody can ask which ones they are or how much each is responsible for without walking the list and repeating the counted check by hand. Let callers ask an edge which distinct sources its violations come from, and get the violation list, count and summed weight for any one of them. Counted edges must still report nothing, the existing whole-edge figures must not change, and asking must not alter the edge.

An edge here is a bag of dependency records between two cells, and its violation figures come in three forms: a summed weight, a count and a list. Each begins with the same test, so a counted edge answers 0, 0 and an empty list, while any other edge passes on everything it holds. None of the three takes a parameter. The source of a dependency, which is what somebody fixing a layering problem has to go and change, appears in the figures only inside the records of the list.

Source is already a notion the edge works with. The header says callers filter the list by source, and RuntimeCell calls removeSource on an edge and then checks whether it is removable. So it is possible to drop what one source contributes, but not to ask beforehand what that contribution is. A caller can rebuild the answer from the violation list, but then the matching rule and the summing live outside the class that owns them.

Take an uncounted edge holding three dependencies in this order: one from P with weight 2, one from Q with weight 5, and another from P with weight 1. Today the weighted figure is 8, the count is 3 and the list has all three. There is no call that says P accounts for 3 of that weight through two dependencies. With the new methods, the sources are P then Q; P gives a weight of 3, a count of 2 and its two records in order; Q gives 5, 1 and its single record. The parameterless calls still answer 8, 3 and all three records.

If the same edge is counted, the present calls give 0, 0 and an empty list, and the per-source calls must agree. I get that by starting from the parameterless getViolations rather than from the raw dependency list. The counted rule then stays where it is, and the narrower figures cannot drift away from the broader ones on a plain edge.

Starting there matters for subclasses as well. ZeroDependency extends this class and overrides both getWeightedViolations and getViolations, so it has its own idea of what a violation is. If I filtered the held dependencies directly, a per-source question would bypass that override and could report violations that the subclass means to hide. By going through the overridable list, the per-source list, count and weight all follow whatever the subclass returns. It probably returns an empty list, which would make every per-source figure zero, but that should be confirmed when this is tested.

I choose overloads over new names because the question is the same one with a narrower scope, and the existing names already say what is measured. The parameterless methods keep their signatures, so OverrideEdge calling countViolations and the overrides in ZeroDependency are untouched. An alternative would be to return a map from source to weight, but that answers only one of the three figures, and a caller interested in a single source would pay for all of them. A list of distinct sources plus the three overloads covers both the breakdown and the single question.

The weight sum needs a small rearrangement. Today the loop in getTotalWeight is tied to the held list, and the per-source weight needs the same loop over a filtered one. I move the loop into a private helper that takes the list, keeping the null check, and let getTotalWeight pass its own dependencies. The total for the example edge is 8 before and after.

Matching asks each dependency's source whether it equals the given object, which is the rule I document as shared with removeSource. For the distinct sources I collect into an ordinary list and test with contains, so that only equals decides and the order is that of first appearance. A hash-based set would be faster for an edge with very many sources, but it would add a reliance on hashCode that nothing in these figures has so far, and edges with a huge number of distinct sources seem unlikely.

A few edge cases are worth settling. A source that contributes nothing gets an empty list and two zeros, not an exception. A source whose dependencies all weigh 0 gives a weight of 0 with a positive count, so callers wanting to know whether it violates should look at the count. The returned lists are read-only and freshly built, so they neither change the edge nor follow later changes to it; I say so in the comment.

Tests should pin the P and Q example, including the order of the sources and of P's two records, and check that the per-source weights and counts add up to 8 and 3. They should also cover an unknown source, a counted edge with the same contents, a zero-weight dependency, and that the edge still holds three dependencies after every question. One case on ZeroDependency should confirm that its per-source answers agree with its own getViolations.

@@ -2,6 +2,7 @@
  * Holds the LSRDependency records behind one edge from a source cell to a target cell and turns
  * them into violation figures. An edge whose isCounted is true (allowed and not synthetic) reports
  * no violations. Any other edge reports every dependency it holds and their summed weights.
+ * The violation figures can also be asked for one source at a time, which leaves the edge as it is.
  * Callers filter the list by source, and isRemovable lets them unlink synthetic edges once their
  * violations reach zero. toString and toElement render those figures as text and as XML.
  */
@@ -127,10 +128,14 @@
    * Plain sum of the weights of all held dependencies, whether the edge is counted or not.
    */
   public int getTotalWeight() {
+    return this.sumWeights(this.dependencies);
+  }
+
+  private int sumWeights(List deps) {
     int i = 0;
-    if (this.dependencies != null) {
-      for (int j = 0; j < this.dependencies.size(); j++)
-        i += ((LSRDependency) this.dependencies.get(j)).getWeight();
+    if (deps != null) {
+      for (int j = 0; j < deps.size(); j++)
+        i += ((LSRDependency) deps.get(j)).getWeight();
     }
     return i;
   }
@@ -150,6 +155,14 @@
     return this.getTotalWeight();
   }
 
+  /**
+   * Summed weights of the violations that come from the given source. This can be 0 although the
+   * source has violations, when all of them weigh 0.
+   */
+  public int getWeightedViolations(Object source) {
+    return this.sumWeights(this.getViolations(source));
+  }
+
   public int countViolations() {
     if (this.isCounted()) {
       return 0;
@@ -157,11 +170,51 @@
     return this.getDependencyCount();
   }
 
+  /**
+   * Number of violations that come from the given source, 0 if it contributes none.
+   */
+  public int countViolations(Object source) {
+    return this.getViolations(source).size();
+  }
+
   public List getViolations() {
     if (this.isCounted()) {
       return Collections.EMPTY_LIST;
     }
     return this.getDependencies();
+  }
+
+  /**
+   * The violations that come from the given source, matched as removeSource matches it and kept in
+   * insertion order. The list is a read-only copy and does not follow later changes to the edge.
+   */
+  public List getViolations(Object source) {
+    List matching = new ArrayList();
+    // Goes through getViolations so that counted edges and overriding subclasses keep their say.
+    Iterator iterator = this.getViolations().iterator();
+    while (iterator.hasNext()) {
+      LSRDependency dep = (LSRDependency) iterator.next();
+      if (dep.getSource().equals(source)) {
+        matching.add(dep);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * The distinct sources that the violations come from, in order of first appearance. The list is
+   * a read-only copy as well.
+   */
+  public List getViolationSources() {
+    List sources = new ArrayList();
+    Iterator iterator = this.getViolations().iterator();
+    while (iterator.hasNext()) {
+      Object source = ((LSRDependency) iterator.next()).getSource();
+      if (!sources.contains(source)) {
+        sources.add(source);
+      }
+    }
+    return Collections.unmodifiableList(sources);
   }
 
   public boolean isRemovable() {
